Inserting a result always writes its large free-form texts in full, however long they are: param, seedling card options, business data, intent params, ext info, card configs and sg extra info. A row that outgrows what Android can load through a cursor is stored without complaint and then cannot be read back. Let whoever creates the insert adapter optionally set a maximum length for these texts. A longer text should be stored as NULL while the rest of the row is written normally. A negative maximum should be refused. Without a maximum, everything must be stored exactly as today.

The insert adapter treats every text column alike. For param at placeholder 7 it asks whether the getter returns null, writes SQL NULL if so, and otherwise hands the whole string to bindString. The same five-line shape serves placeholders 32, 33, 34, 37, 40 and 41. Nothing on that path looks at length, so the size of a stored row is decided entirely by whatever happens to be in the entity.

That matters because writing and reading have different limits. SQLite accepts very large text values, but Android hands query results back through a cursor window of fixed size, by default around two megabytes. A row that does not fit makes the read fail, not the insert. The failure therefore surfaces later, in code that had nothing to do with the oversized text, and one bad row can spoil a query that also covers healthy ones.

The seven columns I want to cover are param, seedlingCardOptions, businessData, intent_params, extInfo, card_configs and sgExtraInfo. Judging by their names, they carry free-form content supplied from elsewhere, so they are the likely places for unbounded growth. utrace_context at placeholder 39 sits right among them, but it reads like a short tracing value and losing it would probably hurt diagnosis, so it keeps its plain binding.

The adapter is the right place for the limit because it is where an entity becomes a row. Trimming the entity earlier would alter an object that other code may still be using in memory. Here the entity stays untouched and only what reaches the statement differs, which is exactly the distinction I want: the full result is usable now, and a readable row survives for later.

For a text that is too long I choose NULL over truncation. These values are probably structured, and a structured text cut at an arbitrary char is worse than none, because a reader would try to parse it and fail. NULL is already what these placeholders receive when the getter returns null, so the statement gains no new kind of value, and readers probably cope with its absence already. Rejecting the whole insert would be the other option, but it throws away the id, score and timestamps over one bulky field.

The limit applies to each value separately. A budget for the whole row would match the cursor window more closely, but it would need a rule for which payload to sacrifice first, and the outcome for one column would then depend on the contents of another. A per-value rule is easy to predict and to explain. The price is that seven payloads can add up, so the constructor's documentation tells whoever picks the number to allow for that.

Length is counted in chars, since that is what String.length() gives without encoding anything. Encoded as UTF-8, a char can take up to three bytes, so a limit of 1000 may mean 3000 bytes for one value. Measuring bytes exactly would mean encoding each payload an extra time on every insert, which I do not think is worth it for a guard that is chosen with headroom anyway. The documentation states the unit plainly.

The limit has to be optional, because the single-argument constructor is what existing code uses and its result must not move. It delegates to the new two-argument form with NO_PAYLOAD_LIMIT, which is Integer.MAX_VALUE. No String can have a length greater than that, so the comparison is never true and no special sentinel branch is needed. Every text that is written today is still written, and null still becomes NULL.

Take an adapter created with a limit of 1000 and an entity whose param has 1001 chars. The present lines see a non-null value and call bindString(7, ...) with all of it. Under the new lines 1001 is greater than 1000, so placeholder 7 gets bindNull. If businessData in the same entity has exactly 1000 chars, the comparison is false and placeholder 33 receives the full text, just as it does today.

The boundaries follow from that strict comparison. A value at the limit is kept and one char more is dropped. A limit of 0 is legal and keeps only the empty string, which can be useful for storing rows without any payload. A negative limit has no sensible meaning: it would even drop empty texts. The constructor therefore throws IllegalArgumentException for it, with the offending number in the message, instead of quietly clearing seven columns.

One consequence of replacing on conflict deserves attention. If a row with a short businessData exists and the same key is inserted again with one that is too long, the row ends up with NULL there and not with the earlier text. I consider that correct. The new row describes the later result, and keeping an old payload beside new values would mix two results in one row. It also stays consistent with what a null getter already causes.

The header comment says the update adapter binds the same 44 values in the same order. The positions still agree, but an insert adapter with a limit may now write NULL where an update writes the text. I add a paragraph to the header saying that the limit belongs to inserts only. Anyone who turns it on and also updates these rows has to check that an update does not put the oversized text back, because this change does not touch that path.

Because seven places need the identical decision, I put it in one private helper, bindPayload, which takes the statement, the placeholder index and the text. Repeating the extra condition in every block would invite one of them to drift. The index stays visible at each call, so the correspondence between placeholder and column that this class depends on can still be read straight down the method. The helper handles null itself, so the callers need no check of their own.

Tests should use a recording statement and look at the calls per index. With the one-argument constructor, a very long text in each of the seven columns must arrive through bindString unchanged. With a limit, I would pin the value at the limit, one char above it, null and the empty string, and confirm that a long utrace_context still passes through whole. A last case checks that -1 is refused and 0 accepted. An insert and read against a real database would confirm that the columns take NULL, which I expect but which still has to be checked against the schema.

@@ -4,6 +4,10 @@
  * runs. Query and bind share one contract: placeholder n receives the nth listed column. A row
  * that conflicts with an existing key is replaced rather than rejected. The update adapter in this
  * package binds the same 44 values in the same order, so a column change must be made in both.
+ *
+ * An adapter can be created with a limit on the length of its payload texts, so that one oversized
+ * value does not make the whole row too big to read back through a cursor. The limit belongs to
+ * inserts made by that adapter only; the update adapter knows nothing of it.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -14,6 +18,15 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class ResultEntityInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Payload limit of an adapter that stores every payload text whole. No String can be longer
+     * than this, so the length check never drops anything.
+     */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    // Longest payload text, in chars, that is still written; see bindPayload.
+    private final int maxPayloadLength;
+
     @Override
     public final String createQuery() {
         // Lists 44 columns and 44 placeholders, filled by position, so a column's name need not
@@ -25,7 +38,40 @@
     }
 
     public ResultEntityInsertAdapter(RoomDatabase database) {
+        this(database, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stores a payload text as NULL when it is longer than
+     * maxPayloadLength. The payload columns are param, seedlingCardOptions, businessData,
+     * intent_params, extInfo, card_configs and sgExtraInfo; all others are written as usual.
+     *
+     * The limit counts chars per value, not bytes per row. A char can take up to three bytes in
+     * UTF-8 and the seven payloads of a row add up, so allow for both when choosing it.
+     *
+     * @param maxPayloadLength longest payload text to keep, in chars; 0 keeps only empty texts
+     * @throws IllegalArgumentException if maxPayloadLength is negative
+     */
+    public ResultEntityInsertAdapter(RoomDatabase database, int maxPayloadLength) {
         super(database);
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Binds one payload text, or NULL if it is absent or longer than the limit. An overlong text
+     * is dropped rather than cut, because a reader could not parse half of a structured value.
+     * The entity itself is left unchanged.
+     */
+    private void bindPayload(SupportSQLiteStatement stmt, int index, String payload) {
+        if (payload == null || payload.length() > maxPayloadLength) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, payload);
+        }
     }
 
     /**
@@ -60,11 +106,9 @@
         // would drop it, turning 0.75 into 0.
         stmt.bindDouble(5, value.getScore());
         stmt.bindLong(6, value.getSupportEntry());
-        if (value.getParam() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getParam());
-        }
+        // Payload texts go through bindPayload, which does the null check and also applies the
+        // length limit of this adapter.
+        bindPayload(stmt, 7, value.getParam());
         stmt.bindLong(8, value.getTimestamp());
         if (value.getIntentSrc() == null) {
             stmt.bindNull(9);
@@ -130,21 +174,9 @@
         stmt.bindLong(29, value.getSeedlingType());
         stmt.bindLong(30, value.getUseTemplate());
         stmt.bindLong(31, value.getSortable());
-        if (value.getSeedlingCardOptions() == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, value.getSeedlingCardOptions());
-        }
-        if (value.getBusinessData() == null) {
-            stmt.bindNull(33);
-        } else {
-            stmt.bindString(33, value.getBusinessData());
-        }
-        if (value.getIntentParams() == null) {
-            stmt.bindNull(34);
-        } else {
-            stmt.bindString(34, value.getIntentParams());
-        }
+        bindPayload(stmt, 32, value.getSeedlingCardOptions());
+        bindPayload(stmt, 33, value.getBusinessData());
+        bindPayload(stmt, 34, value.getIntentParams());
         // instanceId and storeTime follow the same boxed pattern as version: NULL when unset,
         // otherwise a 64-bit integer.
         if (value.getInstanceId() == null) {
@@ -157,11 +189,7 @@
         } else {
             stmt.bindString(36, value.getAction());
         }
-        if (value.getExtInfo() == null) {
-            stmt.bindNull(37);
-        } else {
-            stmt.bindString(37, value.getExtInfo());
-        }
+        bindPayload(stmt, 37, value.getExtInfo());
         if (value.getStoreTime() == null) {
             stmt.bindNull(38);
         } else {
@@ -172,16 +200,8 @@
         } else {
             stmt.bindString(39, value.getUtraceContext());
         }
-        if (value.getCardConfig() == null) {
-            stmt.bindNull(40);
-        } else {
-            stmt.bindString(40, value.getCardConfig());
-        }
-        if (value.getSgExtraInfo() == null) {
-            stmt.bindNull(41);
-        } else {
-            stmt.bindString(41, value.getSgExtraInfo());
-        }
+        bindPayload(stmt, 40, value.getCardConfig());
+        bindPayload(stmt, 41, value.getSgExtraInfo());
         // The last three values fill placeholders 42 to 44, after which every placeholder in the
         // query has been bound and the statement can run.
         stmt.bindLong(42, value.getEncryptMark());
